The channel search results give no hint of which channel is already playing. Every row looks the same, so a viewer who searches for the channel they are watching cannot tell it apart from its neighbours. After picking a result, nothing in the list records that choice either.

The search list should mark the current channel's row so it stands out, with the visible rows updating when the mark moves. The player needs a way to say which channel is playing, named setSelectedChannel, and picking a result should move the mark to that row. Focus colouring stays as it is.

Today the adapter draws each result in onBindViewHolder from filteredChannels. The text is the number and name joined with " - ", and a focus listener switches the text colour between colorWhite and colorGray. No state in the adapter knows which channel the player is on. A click in searchViewHolder.clicked looks up the row in filteredChannels and hands it to listener.onChannelSelected, and the adapter forgets it at once. So nothing in the rows can ever differ except the focus colour.

The adapter needs to remember one channel, the playing one, and draw its row differently. I will keep it in a private field, selectedChannel, where null means no mark. A public setter, setSelectedChannel, lets the player report the current channel. A getter lets it read the value back. LiveZalPlayer already implements ChannelSelectionListener and builds this adapter through SearchLoadThread, so it is the natural caller. Callers that never call the setter see the list exactly as before until a row is clicked, because until then every row binds as not selected.

How the mark looks is limited by what the file already uses. Colour is taken by focus: the listener overwrites the text colour whenever focus changes, so a colour-based mark would be wiped the first time a D-pad user moves through the row. Typeface is untouched by that listener, so I will draw the playing channel in bold with setTypeface(null, Typeface.BOLD) and every other row with Typeface.NORMAL. That needs the android.graphics.Typeface import. The NORMAL branch matters because RecyclerView recycles holders. A view that was bold for the playing channel would otherwise stay bold when it is rebound to another channel.

The bigger question is how to tell that a result "is" the selected channel. The adapter keeps the list the player passes in rather than copying it. Even so, ChannelFilter builds a new match list and the player may hold its own ChannelModel instance, and I do not know whether ChannelModel overrides equals. I will compare with a small static helper, isSameChannel. It returns true for the same reference, and otherwise compares getNum and getName through String.valueOf. String.valueOf works whether getNum gives a number or a string; the existing concatenation shows it can be turned into text either way. A null on either side gives false, so a null selection never marks a row.

The rows must also refresh when the mark moves. A full notifyDataSetChanged would drop the focused row on a TV remote. Instead, setSelectedChannel keeps the old value, stores the new one, and calls notifyItemChanged for each row of filteredChannels that matches the old channel and then the new one. The helper refreshRowsOf does this scan. It skips null and notifies every matching row, not just the first, in case a name and number appear twice in the results. If old and new are the same channel, its rows are notified twice, which is harmless.

In clicked, the existing NO_POSITION guard stays first. Then I take the channel once from filteredChannels, call setSelectedChannel with it, and pass the same object to listener.onChannelSelected. The listener still receives exactly what it receives today, and the order is mark first, then notify. The header comment at the top of the file describes click behaviour, so I will add a sentence saying that a click also moves the mark.

Take an example. Channel 12 named News is playing, and the user types "ne". Today the filtered list holds, say, "12 - News" and "40 - Nature", and both render in the regular typeface. With the change, once the player has called setSelectedChannel with the News model, binding position 0 finds isSameChannel true and sets bold, and position 1 gets normal. If the user then clicks "40 - Nature", clicked calls setSelectedChannel with that model. Position 0 is notified and rebinds in normal weight, position 1 rebinds in bold, and the listener gets the Nature model as before.

Edge cases: before any search, filteredChannels is empty, so setSelectedChannel only stores the field and notifies nothing. Later, when ChannelFilter publishes results and the list rebinds, the bold comes from the stored field, so the mark survives a new search. If the playing channel is not among the matches, no row is bold. Passing null clears the mark and refreshes the rows of the previous channel.

Tests should pin down several things. With no selection, every bound row uses Typeface.NORMAL. After setSelectedChannel, only the rows whose number and name match are bold, including when they are a different instance. Clicking a row makes that row bold and still delivers the same ChannelModel to onChannelSelected. Rebinding a recycled holder from the selected channel to another resets it to normal. Calling setSelectedChannel(null) leaves no bold row.

@@ -2,11 +2,13 @@
  * Shows channel search results in a RecyclerView. The full list is kept apart from a filtered list
  * that starts empty, so nothing shows until ChannelFilter publishes a match list for typed text.
  * Rows read the filtered list, and a click on a row's name passes that row's channel to the
- * ChannelSelectionListener.
+ * ChannelSelectionListener. One channel can be marked as playing with setSelectedChannel; its rows
+ * are drawn in bold, and a click moves the mark to the clicked row.
  */
 package app.speed.com.ui.live.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
      * What the list shows; ChannelFilter.publishResults replaces it wholesale.
      */
     List<ChannelModel> filteredChannels;
+    /**
+     * The channel marked as playing; its rows are drawn in bold. Null marks none.
+     */
+    private ChannelModel selectedChannel;
 
     public AdapterSearch(List<ChannelModel> channelModels, Context context, ChannelSelectionListener listener) {
         this.channels = channelModels;
@@ -80,6 +86,9 @@
         // Row text joins number and name, so channel 12 named News reads "12 - News".
         String combinedText = channelModel.getNum() + " - " + channelModel.getName();
         holder.channelName.setText(combinedText);
+        // Bold marks the playing channel; other rows are reset because views are recycled.
+        holder.channelName.setTypeface(null, isSameChannel(channelModel, selectedChannel)
+                ? Typeface.BOLD : Typeface.NORMAL);
 
         // dynamically change channel name text color
 
@@ -105,6 +114,35 @@
         return new ChannelFilter(this);
     }
 
+    /**
+     * Marks the channel that is playing so its row stands out in the results. Pass null to clear.
+     */
+    public void setSelectedChannel(ChannelModel channel) {
+        ChannelModel previous = selectedChannel;
+        selectedChannel = channel;
+        refreshRowsOf(previous);
+        refreshRowsOf(channel);
+    }
+
+    public ChannelModel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    private void refreshRowsOf(ChannelModel channel) {
+        if (channel == null) return;
+        for (int i = 0; i < filteredChannels.size(); i++) {
+            if (isSameChannel(filteredChannels.get(i), channel)) notifyItemChanged(i);
+        }
+    }
+
+    // Filter results may hold other instances, so channels match on number and name.
+    private static boolean isSameChannel(ChannelModel a, ChannelModel b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        return String.valueOf(a.getNum()).equals(String.valueOf(b.getNum()))
+                && String.valueOf(a.getName()).equals(String.valueOf(b.getName()));
+    }
+
     class searchViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.channelName)
         TextView channelName;
@@ -119,7 +157,9 @@
         void clicked(){
             // A new filter result has no positions until it is laid out.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onChannelSelected(filteredChannels.get(getAdapterPosition()));
+            ChannelModel channel = filteredChannels.get(getAdapterPosition());
+            setSelectedChannel(channel);
+            listener.onChannelSelected(channel);
         }
     }
 
